The gesture lock tests only ever check one user with one stored pattern, and the wrong pattern they draw shares its first three points with the right one. Nothing shows that the lock compares the order of points rather than the set of them. Nothing shows that it reads whichever user is stored rather than behaving the same for everyone. A refused pattern is also only checked for its toast and for the screen staying open, not for starting nothing. The lock screen needs tests that pin these down, so that a regression in how the stored gesture is matched cannot pass unnoticed.

Right now the `@Before` method `lockedUser` does two jobs inline. It starts the test server, and then it fills in a `UserBean` with fixed values: phone 13800000001 and `lockPwd` "1235". It writes that user as Gson JSON under the `userBean` key and builds `GestureLockActivity` from an explicit intent. Every test therefore runs against that one user. `onlyTheStoredPatternOpensTheTabs` draws 1, 2, 3, 6, expects the toast "请重试" and expects the activity not to be finishing. It then draws 1, 2, 3, 5 and expects `MainActivity` to be the next started activity and the lock to finish. `forgettingThePatternLogsOutAndAsksToLogIn` covers the forget button.

That leaves two holes in what the lock is shown to do. The first is ordering. Under the current test, an implementation that compared only which points were touched would pass. The refused draw 1, 2, 3, 6 differs from the stored gesture by a point, not by order. Drawing the stored points backwards, 5, 3, 2, 1, gives the string 5321 against the stored 1235. That draw has to be refused, and no present test says so. The second hole is where the expected gesture comes from. With a single user whose phone and password never change, a lock screen that hard-coded "1235", or that cached the first user it ever saw, would also pass. A second user with a different phone and gesture shows that both the greeting and the check come from whatever sits in preferences.

To test another user I need to store a different `UserBean` and build a fresh lock screen in the middle of a test. I could copy the seven setup statements into the new test. I prefer to pull them out into a private static helper, `lockFor(phone, lockPwd)`, that writes the user and returns the built activity. `lockedUser` then reduces to starting the server and calling `lockFor("13800000001", "1235")`. The comment explaining 1235 stays next to that call. The comment about the `userBean` key moves onto the helper, where the write now happens. The user id and `localState` stay at "10001" and 1. Only phone and gesture vary, because those are the two things the new cases care about. The forget test and the first test see exactly the same stored user as before.

The second-user test calls `lockFor("13800000002", "1478")` after `@Before` has already built the first lock. It assigns the result to `lock`, so the rest of the test works on the new screen. The test then checks that `tv_phone` reads "您好，13800000002". It draws the first user's pattern 1, 2, 3, 5, expects "请重试", expects the lock not to be finishing and expects no started activity. Finally it draws 1, 4, 7, 8 and expects `MainActivity` and finishing. I chose 1, 4, 7, 8 because each step moves to a neighbouring point, assuming the usual 3 by 3 numbering that 1, 2, 3, 5 also implies. So the draw helper should not sweep through any point in between, and the stored string is exactly what the drawn points read.

One thing still has to be checked for this test to mean what it says. `UserUtil` must read the user from preferences each time rather than caching it. That is probably the case already. The forget test asserts on `UserUtil.getLoginState()` and `UserUtil.getLockPwd()` after a logout, and each test's `@Before` rewrites the same key, which would not work reliably if the first read stuck. If it were cached, this new test would fail on the greeting. That would be a real finding about the lock, not a flaw in the test.

As an example of the ordering case: with 1235 stored, the current code has no test where the points 1, 2, 3 and 5 are all touched and yet the gesture is wrong. The new `theStoredPointsInAnotherOrderAreRefused` draws 5, 3, 2, 1. A correct lock builds 5321, compares it with 1235, shows "请重试" and stays open. A set-based comparison would accept it and start `MainActivity`, so the extra `assertNull` on `getNextStartedActivity()` would fail. The draw also only moves between neighbouring points, with 5 to 3 being a diagonal step, so no extra point should be picked up on the way.

I also sharpen the existing refusal in `onlyTheStoredPatternOpensTheTabs`. After the 1, 2, 3, 6 draw, the test currently checks only the toast and `isFinishing()`. A lock that started `MainActivity` without finishing itself would slip through. I add `assertNull(shadowOf(lock).getNextStartedActivity())` there. This has a useful side effect on the accepted draw that follows. Because the queue of started intents is drained and shown empty at that point, the `MainActivity` read afterwards must come from the right pattern and not from something left over. The existing assertions all stay.

`assertNull` needs a new static import from `org.junit.Assert`, next to the other three. No other imports change. `Gson`, `UserBean`, `PrefsHelper`, `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the helper.

The file's opening comment describes "one test" drawing patterns and "the other" tapping forget. With four tests that is no longer true, so I rewrite it. It should say that three tests draw with the helper from the gesture settings test: wrong then right, the right points in the wrong order, and a second user's pattern against the first user's. The last test taps forget. The comments inside the new tests explain why each draw is refused. That matches the way the existing 1, 2, 3, 6 draw is commented.

The shared `draw` helper and `AppTestSupport.waitUntil` are used as they are, and the production activity is untouched. Every new check only tightens what the lock screen is required to do.

@@ -1,8 +1,9 @@
 /*
  * Before each test, stores a logged-in user with a gesture password in preferences and builds
- * GestureLockActivity from an explicit intent. One test draws a wrong pattern and then the right
- * one, using the draw helper from the gesture settings test. The other taps forget and checks the
- * logout it performs and the two screens it starts.
+ * GestureLockActivity from an explicit intent. Three tests draw patterns with the draw helper from
+ * the gesture settings test: a wrong one and then the right one, the right points in the wrong
+ * order, and a second user's own pattern against the first user's. The last taps forget and checks
+ * the logout it performs and the two screens it starts.
  */
 package com.velvator.gezilicai.activity.base;
 
@@ -10,6 +11,7 @@
 import static com.velvator.gezilicai.activity.menu.GestureSettingActivityTest.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +44,8 @@
     @Before
     public void lockedUser() {
         AppTestSupport.startServer();
-        UserBean user = new UserBean();
-        user.localState = 1;
-        user.userId = "10001";
-        user.phone = "13800000001";
         // 1235 matches the points the accepted draw passes through: 1, 2, 3, 5.
-        user.lockPwd = "1235";
-        // The user goes in as Gson JSON under userBean, the key the start path test also writes
-        // its user to.
-        PrefsHelper.put("userBean", new Gson().toJson(user));
-        lock = Robolectric.buildActivity(GestureLockActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GestureLockActivity.class)).setup().get();
+        lock = lockFor("13800000001", "1235");
     }
 
     @Test
@@ -64,8 +57,38 @@
         draw(pad, 1, 2, 3, 6);
         assertEquals("请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
 
         draw(pad, 1, 2, 3, 5);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void theStoredPointsInAnotherOrderAreRefused() {
+        View pad = lock.findViewById(R.id.gestureLock);
+        // 5, 3, 2, 1 passes through exactly the stored points, but backwards, so it reads 5321
+        // and must not open the tabs.
+        draw(pad, 5, 3, 2, 1);
+        assertEquals("请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachUserIsGreetedAndUnlockedByTheirOwnPattern() {
+        // The user stored before this test is replaced by one with another phone and gesture.
+        lock = lockFor("13800000002", "1478");
+        assertEquals("您好，13800000002", ((TextView) lock.findViewById(R.id.tv_phone)).getText().toString());
+        View pad = lock.findViewById(R.id.gestureLock);
+        // The first user's pattern means nothing to this one.
+        draw(pad, 1, 2, 3, 5);
+        assertEquals("请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        draw(pad, 1, 4, 7, 8);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
@@ -87,4 +110,20 @@
         // Logout clears the stored gesture as well as the login state.
         assertEquals("", UserUtil.getLockPwd());
     }
+
+    /**
+     * Stores a logged-in user with the given phone and gesture password and builds the lock screen
+     * over it. The user goes in as Gson JSON under userBean, the key the start path test also
+     * writes its user to.
+     */
+    private static GestureLockActivity lockFor(String phone, String lockPwd) {
+        UserBean user = new UserBean();
+        user.localState = 1;
+        user.userId = "10001";
+        user.phone = phone;
+        user.lockPwd = lockPwd;
+        PrefsHelper.put("userBean", new Gson().toJson(user));
+        return Robolectric.buildActivity(GestureLockActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GestureLockActivity.class)).setup().get();
+    }
 }
